The sleep collection matches stored days to calendar days by day-of-month only. When a period crosses a month boundary this goes wrong. The filled day series can repeat the last stored record on a later day that has the same day number. It can also stop matching entirely when a stored day lies before the start date or the list is out of order. The averages treat the 20th of January and the 20th of February as one day, so they come out inflated.

Days should be matched by their full date, and the list order should no longer matter. Totals and averages should also stay correct when days are added after they have been read.

The collection builds a gap-free series of days for the historic night view, and it reports totals and averages for the same period. Both depend on deciding which stored record belongs to which calendar day. Today that decision rests only on `Calendar.DAY_OF_MONTH`. In `getFilledDataArray` the stored day at `originIndex` is compared with the generated day by day number. In `getAverages` the distinct days are counted as two-digit "dd" strings.

The fill loop has a second weakness besides the day-number comparison. It walks the stored list with a cursor that only moves forward after a match, and it never moves past the last element. Suppose the range runs from 5 January well into February and the only stored day is 5 January. On 5 January the record matches and the cursor stays on it, because there is no next element. When the loop reaches 5 February the day numbers are equal again, so the January record is placed a second time in the February slot. The view would then show a night that never happened.

The same cursor design causes more trouble. If the first stored entry is dated before `startDate`, it never matches any generated day, so the cursor never moves and every day after it becomes a placeholder. Out-of-order input does the same. Two entries with the same date match once, then the cursor sits on the duplicate, which matches nothing after, and the rest of the series goes empty. The field comment warns about ascending order and one entry per date, but nothing enforces it. The list is filled from whatever `add` receives.

The averages have the matching flaw in a simpler form. Take a thirty-day window from 15 January to 14 February with three stored nights, 20 January with light 300 and 20 February, well, say 10 February with light 400, plus 10 January with light 200. Here 10 January and 10 February both give "10", so the distinct-day list holds two strings even though three nights carry data. `lightTotal` is 900, and the truncated float division gives a light average of 450 where 300 is correct. Each collision shrinks the divisor while the totals still count every entry.

I want one notion of "same calendar day" that both places share. I will key a date by year, month and day of month, packed into a long such as 20240205 for 5 February 2024. It is built from plain `Calendar` fields. That avoids relying on the exact output of `Utils.dateToString` for a longer pattern, which I only know being called with "dd". It also reads the date in the Calendar's own zone, which is probably the same zone the existing string formatting used. Equal day numbers in different months or years can no longer collide.

For the filled series, I am replacing the moving cursor with a lookup. Before the loop I index the stored days into a `HashMap` from date key to record. Then for each generated day, `startDate` plus i, I ask the map for that exact date. If a record is found it goes into position i, otherwise a zeroed placeholder does. The order of the stored list stops mattering. Entries outside the range are simply never asked for, and an early entry can no longer block the rest.

One alternative is to sort the list in place first and keep the cursor. I reject it because `getCollection` hands the same list to other code, and `DataManager` iterates it. Reordering it under those callers is a side effect nobody asked for. The map leaves the list untouched and costs one pass.

Duplicates need a rule. The map keeps the first record added for a date, which is what the old code placed for the first of two equal dates. The totals still sum every entry, as they do now, so that part is unchanged. I will say this in the field comment, replacing the old promise about ascending order.

The loop count stays exactly `Utils.daysBetweenIncludingBoth(startDate, endDate) - 1`, and position i still holds the date `startDate` plus i days. The old code had two branches, one for an empty collection and one for a non-empty one. They merge naturally, because an empty map yields a placeholder everywhere, which is exactly what the empty branch did. The placeholder construction appeared twice with the same argument list. It moves into one small helper that keeps the existing argument comments, and the helper takes the already computed `actualDay`. The old code called `Utils.addDays` again for the same date, so the value is the same.

In `getAverages` the string list becomes a `HashSet` of the same date keys. The condition that a day counts only if awake, light or deep is nonzero stays. So do the float division with truncation and the zero fallback when no day has data. In the example above the set holds three keys, so the light average becomes 900 divided by 3, which is 300. For a period inside a single calendar month the result is the same as before, because day numbers within one month are already unique.

There is a quieter issue with the lazy fields. Once any total or average has been read, later `add` calls never refresh them, and the getters keep returning sums for the old contents. Callers currently add days and then read, so this probably does not bite today. Nothing in the class prevents it, though. Both `add` overloads will clear all eight cached fields so the next getter recomputes from the current list. `setStartDate` and `setEndDate` do not need this, because the totals and averages are computed over every stored day, not over the range.

Some comments now become false and need mending. The header describes walking the stored days in step with the calendar. The field comment demands sorted, unique input. The cache comment does not mention resetting. The `getAverages` comment speaks of two-digit day strings. I will rewrite each of them to describe the new behaviour. The file also needs imports for `HashMap` and `HashSet`.

Edge cases: a stored day dated before `startDate` or after the last generated day is ignored in the series but still counted in totals and averages, as before. An empty collection gives a full run of placeholders. A record whose date is null would throw just as it does now when its date is read, so that is unchanged. Public names and signatures stay as they are, including the public `getAverages`, so every caller keeps compiling.

A test should pin down several things. A range crossing a month boundary with a single stored day must place that record exactly once. An unsorted list must produce the same series as a sorted one. A stored day before `startDate` must not blank the rest. Two nonzero days with the same day number in different months must count as two in the averages. A total read before and after a further `add` must change accordingly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one period's list of SleepQualityDay records and derives awake, light, deep and overall
  * sleep figures from them. getFilledDataArray turns the list into a gap-free day series starting
- * at startDate. It walks the stored days in step with the calendar and inserts a zeroed
- * placeholder wherever no stored day matches. The total getters compute all four sums together on
- * first access and keep them in fields. The average getters compute all four averages together and
- * divide those totals by the number of distinct days that hold any sleep data.
+ * at startDate. It looks each calendar day up by its full date (year, month and day) and inserts
+ * a zeroed placeholder wherever no stored day matches. The total getters compute all four sums
+ * together on first access and keep them in fields. The average getters compute all four averages
+ * together and divide those totals by the number of distinct calendar dates that hold any sleep
+ * data. Adding days clears the kept values.
  */
 package com.mivivio.spcfit.model.collection;
 
@@ -14,12 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SleepQualityDayCollection implements Serializable
 {
     /**
-     * Read in order by getFilledDataArray, so the days are expected in ascending date order with
-     * at most one entry per date.
+     * Stored days in the order they were added. getFilledDataArray looks each calendar day up by
+     * its full date, so the order does not matter; if two entries share a date, the first one
+     * added is placed in the filled series, while the totals still add both.
      */
     private ArrayList<SleepQualityDay> collection = new ArrayList<>();
 
@@ -27,7 +31,8 @@
     private Calendar endDate;
     /**
      * Null means not yet computed; each lazy getter fills all related fields on its first call and
-     * returns the stored value after that.
+     * returns the stored value after that. Adding days sets them back to null so they are
+     * computed again from the current list.
      */
     private Integer awakeTotal;
     private Integer lightTotal;
@@ -49,73 +54,105 @@
     public void add(SleepQualityDay day)
     {
         collection.add(day);
+        resetCachedValues();
     }
 
     public void add(ArrayList<SleepQualityDay> dayArrayList)
     {
         collection.addAll(dayArrayList);
+        resetCachedValues();
+    }
+
+    /**
+     * Forgets every computed total and average so the next getter recomputes them from the
+     * current list of days.
+     */
+    private void resetCachedValues()
+    {
+        this.awakeTotal = null;
+        this.lightTotal = null;
+        this.deepTotal = null;
+        this.durationTotal = null;
+        this.awakeAverage = null;
+        this.lightAverage = null;
+        this.deepAverage = null;
+        this.durationAverage = null;
     }
 
     /**
      * Needs both startDate and endDate set. The loop runs
      * Utils.daysBetweenIncludingBoth(startDate, endDate) - 1 times, and position i always holds
-     * the date startDate + i days.
+     * the date startDate + i days: the stored day with that exact year, month and day if there is
+     * one, otherwise a zeroed placeholder. Stored days outside that range are left out.
      */
     public ArrayList<SleepQualityDay> getFilledDataArray()
     {
         ArrayList<SleepQualityDay> filledArray = new ArrayList<>();
-
-        if (this.collection.size() == 0)
-        {
-            //No hay datos previos, rellena un array con datos vacios.
-            for (int i = 0; i < (Utils.daysBetweenIncludingBoth(this.startDate, this.endDate) - 1); i++)
+        // An empty collection gives an empty index, so every position becomes a placeholder.
+        HashMap<Long, SleepQualityDay> daysByDate = indexByDate();
+
+        for (int i = 0; i < (Utils.daysBetweenIncludingBoth(this.startDate, this.endDate) - 1); i++)
+        {
+            Calendar actualDay = Utils.addDays(this.startDate, i);
+            SleepQualityDay storedDay = daysByDate.get(dayKey(actualDay));
+
+            if (storedDay != null)
             {
-                // Placeholder day: null second argument, zero awake, light and deep minutes, and
-                // both flags false.
-                filledArray.add(new SleepQualityDay(Utils.addDays(this.startDate, i),
-                        null,
-                        0,    // Awake
-                        0,    // Light
-                        0,    // Deep
-                        false,
-                        false));
+                //El dia coincide con el dia de los datos
+                filledArray.add(storedDay);
             }
-        }
-        else
-        {
-            //Hay dias con informacion
-            int originIndex = 0;
-            // originIndex moves through the stored days only when one is consumed, so stored
-            // entries must follow the same order as the generated dates.
-            for (int i = 0; i < (Utils.daysBetweenIncludingBoth(this.startDate, this.endDate) - 1); i++)
+            else
             {
-                Calendar actualDay = Utils.addDays(this.startDate, i);
-
-                //El dia coincide con el dia de los datos
-                if (this.collection.get(originIndex).getDate().get(Calendar.DAY_OF_MONTH) == actualDay.get(Calendar.DAY_OF_MONTH))
-                {
-                    // The index advances only while another stored day remains, so it never runs
-                    // past the end of the list and stays on the last element.
-                    filledArray.add(this.collection.get(originIndex));
-
-                    if ((originIndex + 1) != this.collection.size())
-                    {
-                        originIndex++;
-                    }
-                }
-                else
-                {
-                    filledArray.add(new SleepQualityDay(Utils.addDays(this.startDate, i),
-                            null,
-                            0,    // Awake
-                            0,    // Light
-                            0,    // Deep
-                            false,
-                            false));
-                }
+                //No hay datos para este dia, se rellena con un dia vacio.
+                filledArray.add(createEmptyDay(actualDay));
             }
         }
         return  filledArray;
+    }
+
+    /**
+     * Maps each stored day to its calendar date key, keeping the first entry added for a date.
+     */
+    private HashMap<Long, SleepQualityDay> indexByDate()
+    {
+        HashMap<Long, SleepQualityDay> daysByDate = new HashMap<>();
+
+        for (SleepQualityDay day : this.collection)
+        {
+            Long key = dayKey(day.getDate());
+
+            if (!daysByDate.containsKey(key))
+            {
+                daysByDate.put(key, day);
+            }
+        }
+        return daysByDate;
+    }
+
+    /**
+     * Identifies a calendar date by year, month and day of month, e.g. 5 February 2024 gives
+     * 20240205, so equal day numbers in different months or years never collide.
+     */
+    private static long dayKey(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 10000L
+                + (date.get(Calendar.MONTH) + 1) * 100L
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Placeholder day: null second argument, zero awake, light and deep minutes, and both flags
+     * false.
+     */
+    private SleepQualityDay createEmptyDay(Calendar date)
+    {
+        return new SleepQualityDay(date,
+                null,
+                0,    // Awake
+                0,    // Light
+                0,    // Deep
+                false,
+                false);
     }
 
     public Calendar getStartDate()
@@ -193,19 +230,19 @@
     }
 
     /**
-     * Counts distinct two-digit day-of-month strings, only for days with a nonzero phase, so
-     * all-zero days do not lower the averages.
+     * Counts distinct calendar dates (year, month and day), only for days with a nonzero phase, so
+     * all-zero days do not lower the averages and two days sharing a day number in different
+     * months both count.
      */
     public void getAverages()
     {
-        ArrayList<String> days  = new ArrayList<>();
+        HashSet<Long> days = new HashSet<>();
 
         for (SleepQualityDay day : this.collection)
         {
-            if ((day.getAwake() != 0 || day.getLight() != 0 || day.getDeep() != 0) &&
-                    (!days.contains(Utils.dateToString(day.getDate(), "dd"))))
+            if (day.getAwake() != 0 || day.getLight() != 0 || day.getDeep() != 0)
             {
-                days.add(Utils.dateToString(day.getDate(), "dd"));
+                days.add(dayKey(day.getDate()));
             }
         }
 
